The layout chooser shows which keyboard layout is selected only by a background drawn behind one of the two pictures. Someone using a screen reader gets no sign of which layout is selected when the dialog opens, and none that a tap has moved the selection. They can confirm a layout without knowing which one it is.

Make the two rows present themselves to accessibility services as a pair of radio options. The current one should be reported as checked, and stay correct after each tap. The look of the dialog and what gets saved should not change.

The dialog offers two rows, custom and traditional, and the only thing that tells the user which is current is shape_choose_layout_img_bg behind one icon. The constructor sets that background from the stored choice, and a row click moves it. Both places call setBackground and nothing else that describes the state, so the selection exists on screen as a drawing and nowhere as information a service could read.

A background drawable means nothing to a screen reader. It sees two clickable LinearLayouts, because the constructor gives each a click listener, and it has no checked or selected flag for either. The row handler updates traditionalSelected, but that is a plain field of this class, and the views know nothing of it.

Take the dialog opening with no stored value. getBoolean returns false, traditionalSelected is false, and customIcon gets the background. Under the present lines the accessibility node for the custom row is not checkable and not checked, and the node for the traditional row is the same. With the new lines both nodes carry the RadioButton class name and are checkable, the custom row reports checked true, and the traditional row reports checked false.

Now take a tap on the traditional row from that state. Today layoutChanged and traditionalSelected become true, the background moves to traditionalIcon, and both nodes still read exactly as before. After the change the same two fields get the same values and the background moves the same way, but the traditional row now reports checked true and the custom row reports checked false.

The closest ready-made answer is setSelected on the two rows. I prefer not to use it, because selected is also a drawable state that passes down to child views, so any state-dependent background or text colour in the layout resource could change appearance. It also describes the rows less well: selected says nothing about this being a choice of one out of two, which checked on a radio option does.

Replacing the rows with real RadioButton widgets is the other route. That means reworking the layout resource, and the fields customLayoutView and traditionalLayoutView are LinearLayouts that other code could in principle read. An accessibility delegate on the existing rows gives services the same description without touching the views that are drawn, so it suits a change confined to this class.

The delegate needs to know which row it serves and what the choice is right now. I give it a boolean for the row and compare that with traditionalSelected each time it is asked, instead of storing a checked flag in the delegate. With two rows and one boolean, exactly one comparison is true, so the rows can never both be checked or both be unchecked, and there is no second copy of the state to fall behind.

Answering correctly when asked is only half of it, since a service may hold on to the node it fetched earlier. A tap sends a clicked event from the tapped row, but nothing comes from the other row, which has just lost its checked state. So after a selection I send a content-changed event from both rows. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay practically nothing for this.

The delegate also fills in events, not only nodes. When a click is performed, the framework runs the listener first and sends the clicked event afterwards, so by the time the event is populated traditionalSelected already holds the new value. Setting checked on the event therefore reports the state after the tap, which is what the listener should hear.

The background switching is written out twice, once in the constructor and once across the branches of the row handler. I want one place that draws the highlight and one that records a tap, because the event has to go out wherever the choice moves. The constructor calls only the drawing part: at that point the user has changed nothing, so layoutChanged must stay untouched, and the rows are not on screen yet, so there is nothing to notify.

Tapping the row that is already chosen deserves care. At present it still sets layoutChanged to true, and the class comment says that confirm saves a changed choice and reloads the skin. It is tempting to ignore such a tap, but that would alter when a save happens, which is a separate question. I keep the flag behaviour as it is; the row simply reports checked true again.

View ids other than ll_custom and ll_tradition are still ignored, as the handler does now. The callers construct the dialog with a context and a boolean and call showDialog straight away, so with the constructor signature unchanged they need no attention. The delegate is attached next to the click listeners, before the stored choice is read, which is harmless because it looks at the field only when a service queries it.

One thing I do not settle is the spoken name of each row. The service most likely builds it from the text label inside the row, but that depends on the layout resource and still has to be checked there. I avoid assigning a description from the label views, since their ids speak of left and right rather than custom and traditional, and a wrong pairing would be worse than none.

A test should build the dialog with the stored value false and then true, obtain a node from each row, and check the class name, that both are checkable and that only the expected one is checked. It should then call performClick on the other row and check that the two checked values swap along with the icon backgrounds. A repeated click on the same row should leave that row checked and layoutChanged true. A pass with a screen reader on a device is also worth doing, to hear that the state is spoken on opening and after a tap.

@@ -5,6 +5,9 @@
  * highlight. Confirm saves a changed choice and reloads the skin, and cancel can force the
  * traditional layout. Every dismissal records that the choice was offered and refreshes the
  * keyboard view. Nothing appears until showDialog is called.
+ *
+ * The highlight is only a drawn background, so each row also carries an accessibility delegate
+ * that describes it as a radio option and reports whether it is the current choice.
  */
 package com.baidu;
 
@@ -15,8 +18,11 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -81,17 +87,15 @@
         }
         this.customLayoutView.setOnClickListener(this);
         this.traditionalLayoutView.setOnClickListener(this);
+        // The delegates read traditionalSelected only when a service asks, so they can be attached
+        // before the stored choice is loaded below.
+        this.customLayoutView.setAccessibilityDelegate(new LayoutRowDelegate(false));
+        this.traditionalLayoutView.setAccessibilityDelegate(new LayoutRowDelegate(true));
         // The dismiss listener runs after confirm, after cancel and after outside touches alike.
         dialogBuilder3.setOnDismissListener((DialogInterface.OnDismissListener) VivoLayoutChooserDialog::onLayoutDialogDismissed);
         // Defaults to false, so without a stored value the custom layout starts highlighted.
         this.traditionalSelected = AppPrefs.defaultLog.getBoolean("choose_layout_tradition", false);
-        if (this.traditionalSelected) {
-            this.traditionalIcon.setBackground(ColorResolver.getDrawable(this.context, R.drawable.shape_choose_layout_img_bg));
-            this.customIcon.setBackground(null);
-        } else {
-            this.customIcon.setBackground(ColorResolver.getDrawable(this.context, R.drawable.shape_choose_layout_img_bg));
-            this.traditionalIcon.setBackground(null);
-        }
+        highlightSelectedIcon();
         this.dialog = builder.create();
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -112,18 +116,36 @@
         int viewId = v.getId();
         if (viewId != R.id.ll_custom) {
             if (viewId == R.id.ll_tradition) {
-                this.layoutChanged = true;
-                this.traditionalSelected = true;
-                this.traditionalIcon.setBackground(ColorResolver.getDrawable(this.context, R.drawable.shape_choose_layout_img_bg));
-                this.customIcon.setBackground(null);
+                selectLayout(true);
             }
         } else {
-            this.layoutChanged = true;
-            this.traditionalSelected = false;
-            this.customIcon.setBackground(ColorResolver.getDrawable(this.context, R.drawable.shape_choose_layout_img_bg));
-            this.traditionalIcon.setBackground(null);
+            selectLayout(false);
         }
         AppMethodBeat.o(54102);
+    }
+
+    /**
+     * Records a row click, moves the highlight and tells accessibility services about it. A click
+     * on the row that is already chosen counts as a change too.
+     */
+    private void selectLayout(boolean traditional) {
+        this.layoutChanged = true;
+        this.traditionalSelected = traditional;
+        highlightSelectedIcon();
+        // Both rows are reported: one became checked, and the other may have lost its checked
+        // state without being clicked. Nothing is sent while accessibility is off.
+        this.customLayoutView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.traditionalLayoutView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Draws the highlight behind the icon that matches traditionalSelected and clears the other.
+     */
+    private void highlightSelectedIcon() {
+        ImageView selectedIcon = this.traditionalSelected ? this.traditionalIcon : this.customIcon;
+        ImageView otherIcon = this.traditionalSelected ? this.customIcon : this.traditionalIcon;
+        selectedIcon.setBackground(ColorResolver.getDrawable(this.context, R.drawable.shape_choose_layout_img_bg));
+        otherIcon.setBackground(null);
     }
 
     public final void showDialog() {
@@ -186,4 +208,42 @@
         ElderGuideDialog.refreshKeyboardView(false);
         AppMethodBeat.o(54117);
     }
+
+    /**
+     * Describes one layout row to accessibility services as a radio option. The checked state is
+     * worked out from traditionalSelected on every query, so exactly one row is checked and it is
+     * always the highlighted one.
+     */
+    private final class LayoutRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * True for the traditional row, false for the custom row.
+         */
+        private final boolean traditionalRow;
+
+        LayoutRowDelegate(boolean traditionalRow) {
+            this.traditionalRow = traditionalRow;
+        }
+
+        private boolean isRowSelected() {
+            return this.traditionalRow == VivoLayoutChooserDialog.this.traditionalSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        /**
+         * The clicked event is sent after onClick has run, so it already carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+    }
 }
